Tapping share only shows its result once the write finishes. Until then nothing on screen changes and the share control still accepts taps, so a quick double tap stores the same post as shared twice. The control should show progress and ignore taps until the current share completes.

Each click builds a fresh SharePostModel and writes it under "Posts" with a key made from the current time, an underscore and the current user's id. The completion callback sets the activity's progressBar to GONE and shows "Post is Shared" or "Unable to share post". The click handler never makes that bar visible before the write starts, and it leaves the clicked view enabled the whole time. Each tap therefore starts another independent write. Because the key depends on the time, a second tap is never merged into the first. It creates a second post record.

For example, if the user with uid "u1" taps at time 1000 and again at 1200, the current code writes two records, "1000_u1" and "1200_u1", and shows two toasts. With the new behaviour the first tap disables the clicked view and shows the progress bar. The second tap lands on a disabled view, so onClick is not called again and only "1000_u1" is written. When that write completes, the bar is hidden and the view is enabled again.

I could try to de-duplicate with a flag kept on the listener or on the post state. The clicked view is already available, though, and disabling it also gives visible feedback that matches the bar the callback already hides. That keeps the change inside this click path. The anonymous OnCompleteListener needs the view, so I declare the parameter final to match the explicit style of the surrounding anonymous class.

The view has to be re-enabled in both outcomes, not only on success, so that a failed share can be retried. It goes next to the existing GONE call, which already runs before the success check, and I update that comment to say so. If getCurrentUser() returned null, the handler would still throw before the write, as it does today. A test should check that a second click during a pending write produces no second setValue, that the bar is VISIBLE during the write, and that the view is enabled again after both a successful and a failed task.

@@ -29,7 +29,12 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        // A second tap while the write is pending would store a second share under a new key, so
+        // the share control stays disabled and the progress bar shows until the write completes.
+        view.setEnabled(false);
+        holder.activity.progressBar.setVisibility(View.VISIBLE);
+
         // One time value feeds both the key and sharedByTimeStamp, so the two always match.
         long currentTimeMillis = AppHelpers.currentTimeMillis();
         SharePostModel model = new SharePostModel();
@@ -60,8 +65,10 @@
                 .child(key).setValue(model) .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        // The bar is hidden in both outcomes, before the result is checked.
+                        // The bar is hidden and the share control re-enabled in both outcomes,
+                        // before the result is checked, so a failed share can be retried.
                         holder.activity.progressBar.setVisibility(View.GONE);
+                        view.setEnabled(true);
                         if (task.isSuccessful())
                             Toast.makeText(holder.activity, "Post is Shared", Toast.LENGTH_SHORT).show();
                         else
